While the app is paused, every device push is discarded, so a device that goes offline in the background never reaches script. After resume, pages keep showing the old state until another push happens to arrive.

Status changes that arrive during a pause for devices in the watch list should reach script as ordinary deviceStatusChange events once the plugin resumes. Send at most one event per device, carrying the newest value of each field. Nothing should be emitted during the pause. Devices no longer watched, and changes received before watching was stopped, must not be replayed. Foreground delivery and sub-device attach/detach handling stay as they are.

The loss starts in the push listener's filter. Its first check returns false for every message while paused is true, so a status change that arrives in the background never gets to handleMessage2. onResume only sets paused back to false. Nothing remembers that something was missed, and script has no hint that its picture of a device is out of date.

The field also starts out true, so the same thing happens between initialisation and the first onResume. A status change pushed in that window is refused just like one pushed in the background. Holding status changes whenever paused is true covers both cases with one rule, and I see no reason to treat the startup window separately.

The simplest idea is to drop the paused check and emit straight away. I reject it because the gate is clearly deliberate: script is not meant to be driven while the app is away from the foreground. Another idea is to emit a bare "something changed" signal on resume and let script query again, but that needs a new event that existing pages don't listen for. Replaying ordinary deviceStatusChange events means script that already handles the event benefits without changing.

Queuing every message and replaying the queue would preserve history, but it grows for as long as the app stays in the background, and a page that wants the current state gains little from a burst of old ones. I keep one entry per uuid instead, in a LinkedHashMap so the replay order is predictable. Only devices that isWatched accepts are held, so the map can't outgrow the watch list through pushes about other devices.

What one entry should contain needs some care. Keeping only the last message would be wrong if pushes are partial, and nothing in handleMessage2 says that params always carries the same keys. If one push reports connectivity and the next reports something else, replacing the first with the second loses the connectivity. So I merge key by key, with the newer value winning. The unify branch already does this kind of merge when it lifts data into params, so the loop moves into a small shared helper used by both places. The merge is shallow, so a nested object is replaced whole.

Take a watched uuid "a" and two plain deviceStatusChange pushes during a pause, with params {"uuid":"a","online":"off"} and then {"uuid":"a","power":"1"}. At present the filter returns false twice and script gets nothing, either then or after resume. With the new behaviour both pass the filter, the first is stored, the second is merged into it, and onResume emits a single deviceStatusChange with uuid "a", online "off" and power "1".

Array messages deserve a second example because the loop runs from the last index down to 0. With params [{"uuid":"b","online":"off"},{"uuid":"b","online":"on"}] in the foreground, script sees "on" and then "off", so it ends up at "off". During a pause, the same walk stores "on" and then merges "off" over it, so the replayed event says "off". Passing elements on in the existing order makes both routes agree, which is why I leave the loop direction alone. An element without a uuid still throws and ends the loop as it does now.

Foreground and background pushes should go through one decision point, so both the plain path and the array path hand status changes to the same method. When not paused, it emits with the same name and params as today, including null params on a plain message. When paused, it needs a uuid to file the change under. A message with no params object or no uuid can't be tied to a device, so it is dropped, which is what already happens to it during a pause.

The filter then splits by kind. The three status method names are accepted in both states, since holding now happens further down. attachSubDevice and detachSubDevice are still accepted only when not paused. They describe events rather than a state, so folding several of them into one entry per device would make little sense, and handleMessage2 keeps emitting them directly.

Threads matter here. The listener may well be called on a different thread from onResume, though that depends on the push library. If resuming flipped the flag first and replayed later, a fresh push could slip in between and then be overwritten on the page by an older held value. I therefore flip paused and replay under the same lock that delivery takes, so a new push either lands in the map before the replay or is emitted after it. The two flags become volatile because filter reads paused outside that lock, and watching is also written outside it when watching starts.

Emitting inside a lock has a cost of its own. If emit reaches script synchronously and script calls stopWatch, that comes back on the same thread and clears the map. Java locks are reentrant, so this doesn't block, but clearing a map during iteration would fail. The replay copies the entries and clears the map before emitting anything. It is still worth checking that the push library doesn't call the listener while holding a lock that isWatched also needs.

The watch list can change during a pause, so having been watched when the push arrived is not enough. The replay asks isWatched again for each uuid and skips any that have gone. Stopping is stronger: stopDeviceWatch clears the map in the same locked step that sets watching to false, and nothing is held while watching is false. A later restart can't bring back a value from before the stop. A uuid removed and added again within one pause can still replay its held value, which I accept because it is the latest state the plugin has received.

Failures stay contained as they are now. Delivery lets exceptions out to the existing catch blocks in handleMessage2, so logging and the early end of the array loop keep their behaviour. The replay catches per device, because one failing emit shouldn't cost the other devices their update or break onResume. Held entries are always emitted as deviceStatusChange, the name that array and unify messages already map to.

Tests should pin down that nothing is emitted during a pause, that resume emits one merged event per watched device, and that a second resume with no pushes in between emits nothing. They should also cover a device removed before resume, a stop followed by a restart, the array with a repeated uuid, and a unify message whose uuid sits inside data. Attach and detach need a check in both states, and a foreground status change should still be emitted once, immediately, with its params intact.

@@ -3,9 +3,10 @@
  * remove and query device UUIDs in a DeviceBusiness watch list, and start or stop watching. A
  * PushListener passes matching downstream commands to handleMessage2, which reshapes them and
  * emits events through the JS bridge. The DeviceBusiness is created in onInitialize, so every
- * exported method fails with 4801 until then. The paused flag, set by onResume and onPause, gates
- * the listener's filter, and the watching flag records whether startWatching or stopWatching was
- * called last.
+ * exported method fails with 4801 until then. The paused flag, set by onResume and onPause, decides
+ * whether status changes are emitted at once or held, merged per device, until the next onResume;
+ * other messages are refused while it is set. The watching flag records whether startWatching or
+ * stopWatching was called last.
  */
 package com.aliyun.alink.sdk.bone.plugins.devicewatcher;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoneDeviceWatcher extends BaseBonePlugin {
@@ -32,13 +36,20 @@
     public static final String API_NAME = "BoneDeviceWatcher";
 
     /**
-     * Starts true, so the listener's filter accepts nothing until onResume has run once.
-     */
-    boolean paused = true;  // 当前应用不再前台
+     * Starts true, so nothing is emitted until onResume has run once. Volatile because the push
+     * listener may run on another thread than the lifecycle calls.
+     */
+    volatile boolean paused = true;  // 当前应用不再前台
     /**
      * Set only by startDeviceWatch and stopDeviceWatch, and reported to script by isWatch.
      */
-    boolean watching = false;
+    volatile boolean watching = false;
+
+    /**
+     * Status changes received while paused, one merged params object per watched uuid. Also the
+     * lock that keeps replayed and fresh status changes in order.
+     */
+    final Map<String, JSONObject> pendingStatus = new LinkedHashMap<String, JSONObject>();
 
     DeviceBusiness deviceBusiness = null;
 
@@ -195,7 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.paused = false;
+        this.resumeDelivery();
     }
 
     @Override
@@ -229,16 +240,88 @@
     }
 
     void stopDeviceWatch() {
-        this.watching = false;
+        synchronized (this.pendingStatus) {
+            this.watching = false;
+            // Changes held from before the stop must not reappear after a later start.
+            this.pendingStatus.clear();
+        }
         this.deviceBusiness.stopWatching(1);
     }
 
-
-    /**
-     * Parses a pushed JSON message, takes the event name from its method field and emits params to
-     * script; text that does not parse, or has no method, is logged and dropped. Plain messages
+    /**
+     * Clears the paused flag and emits the held status changes, one event per device that is still
+     * in the watch list.
+     */
+    void resumeDelivery() {
+        // The lock is kept while emitting, so a fresh status change cannot overtake an older one.
+        synchronized (this.pendingStatus) {
+            this.paused = false;
+
+            // Copied and cleared first, because script reached through emit may call stopWatch,
+            // which clears the map.
+            final Map<String, JSONObject> held =
+                    new LinkedHashMap<String, JSONObject>(this.pendingStatus);
+            this.pendingStatus.clear();
+
+            for (Map.Entry<String, JSONObject> entry : held.entrySet()) {
+                try {
+                    // 暂停期间uuid可能已被移除
+                    if (this.deviceBusiness.isWatched(entry.getKey())) {
+                        this.jsBridge.emit("deviceStatusChange", entry.getValue());
+                    }
+                } catch (Exception e) {
+                    Log.e(API_NAME, "resumeDelivery()", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a status change at once, or holds it for the next onResume while paused. Only changes
+     * of watched devices are held; while paused, any other change is dropped.
+     */
+    void deliverStatus(String eventName, JSONObject params) throws Exception {
+        synchronized (this.pendingStatus) {
+            if (!this.paused) {
+                this.jsBridge.emit(eventName, params);
+                return;
+            }
+
+            String uuid = params == null ? "" : params.optString("uuid");
+            if (!this.watching || TextUtils.isEmpty(uuid) || !this.deviceBusiness.isWatched(uuid)) {
+                return;
+            }
+
+            // Messages may carry different keys, so a later one is merged over the held one
+            // instead of replacing it.
+            JSONObject held = this.pendingStatus.get(uuid);
+            if (held == null) {
+                this.pendingStatus.put(uuid, params);
+            } else {
+                mergeInto(held, params);
+            }
+        }
+    }
+
+    /**
+     * Copies every top-level key of source into target, overwriting keys that target already has.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+
+    /**
+     * Parses a pushed JSON message, takes the event name from its method field and passes params on
+     * to script; text that does not parse, or has no method, is logged and dropped. Plain messages
      * forward params unchanged, unify messages get params.data merged up into params, and array
-     * messages are split into one event per element.
+     * messages are split into one event per element. Status changes go through deliverStatus, which
+     * holds them while paused.
      */
     protected void handleMessage2(String message) {
         JSONObject json = null;
@@ -276,24 +359,23 @@
                 if (data != null) {
                     params.remove("data");
 
-                    Iterator<String> it = data.keys();
-
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        params.put(key, data.get(key));
-                    }
+                    mergeInto(params, data);
                 }
             } catch (Exception e) {
                 Log.e(API_NAME, "onDownStreamMessage", e);
             }
         }
 
-        // 非数组消息直接转发
+        // 非数组消息直接转发, 状态变化在暂停期间会先暂存
         if (!"deviceStatusChangeArray".equalsIgnoreCase(command)) {
             try {
                 JSONObject params = json.optJSONObject("params");
                 // params is null here when the message has no params object.
-                this.jsBridge.emit(eventName, params);
+                if ("deviceStatusChange".equalsIgnoreCase(eventName)) {
+                    this.deliverStatus(eventName, params);
+                } else {
+                    this.jsBridge.emit(eventName, params);
+                }
             }
             catch (Exception e) {
                 Log.e(API_NAME, "onDownStreamMessage", e);
@@ -308,7 +390,7 @@
             JSONArray params = json.getJSONArray("params");
 
             if (params != null && params.length() > 0) {
-                // Elements are emitted last to first, and only those whose uuid is in the watch
+                // Elements are delivered last to first, and only those whose uuid is in the watch
                 // list. An element that is not an object or has no uuid throws and aborts the
                 // remaining lower-index elements.
                 for (int i = params.length() - 1; i >= 0; i--) {
@@ -317,7 +399,7 @@
 
                     // 添加对uuid的过滤
                     if (deviceBusiness.isWatched(uuid)) {
-                        this.jsBridge.emit(eventName, param);
+                        this.deliverStatus(eventName, param);
                     }
                 }
             }
@@ -342,17 +424,18 @@
 
         @Override
         public boolean filter(String message) {
-            // Returns false for every message while paused; otherwise accepts only the five method
-            // names that handleMessage2 maps.
-            if (paused) {
-                return false;
-            }
-
-            return "attachSubDevice".equalsIgnoreCase(message)
-                    || "detachSubDevice".equalsIgnoreCase(message)
-                    || "deviceStatusChange".equalsIgnoreCase(message)
+            // Status changes are accepted even while paused, because deliverStatus holds them until
+            // the next onResume.
+            if ("deviceStatusChange".equalsIgnoreCase(message)
                     || "deviceStatusChangeArray".equalsIgnoreCase(message)
-                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(message);
+                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(message)) {
+                return true;
+            }
+
+            // Sub-device messages are refused while paused, and any other name always is.
+            return !paused
+                    && ("attachSubDevice".equalsIgnoreCase(message)
+                    || "detachSubDevice".equalsIgnoreCase(message));
         }
     }
 }
